A colour bucket can report its average colour and how many pixels it holds, but nothing about how well that average represents those pixels. Two buckets also cannot be combined. When a palette has to shrink, pixel count is therefore the only guide, and a rare but distinct colour looks as expendable as one with a near twin. Buckets should report the squared colour error of their reported average, say how much that error would change if two of them shared one colour, and be able to absorb another bucket. Average colours, counts and ordering of existing buckets must stay as they are.

A node keeps four running channel sums and a pixel count, and toColor divides the red, green and blue sums by that count. That is enough for an average and for a popularity order, and the header says as much: nodes order and compare only by pixel count. What is lost as soon as a sample is added is any trace of how far the samples lie from each other.

This matters when there are more buckets than palette entries. With only a count to go on, the natural decision is to keep the busy buckets and give up the rest. A one-pixel bucket almost identical to a busy one costs nearly nothing to give up, while a one-pixel bucket of a colour found nowhere else costs a lot, and the present state cannot tell the two apart. The quantizer keeps these nodes in a keyed set and turns them into colours with toColor, so the node is the right place to hold the missing measure.

The usual figure is the total squared distance between the samples and the colour that replaces them. I don't need to keep the samples for that. For one channel with sum S, count n and replacement value c, the total of (x - c) squared is the sum of squares, plus n times c squared, minus 2 times c times S. So one extra long, holding the squares of all three colour channels together, is sufficient, and each channel's remaining part comes from its sum and the count.

I want c to be the value toColor really reports, not the ideal mean. toColor truncates in its division and then forces the result into 0..255, so an error measured against a fractional mean would describe a colour that never reaches the palette. Using the reported value also keeps the arithmetic in whole numbers: no doubles, no rounding differences, and results a test can compare exactly.

That means the limiting to 0..255 has to be shared. At present it is written out three times inside toColor, once per channel, with the red branch nested differently from the other two. I move it into clampChannel and let both toColor and the error calculation go through it. The quotient stays the same integer division, and an average of int samples always fits an int, so clamping the long before the cast gives the same channel as casting first.

An alternative is to compute only the distance between two average colours, weighted by the counts, which needs no sum of squares. It would rank pairs reasonably, but it ignores the truncation and cannot say how poor a single bucket already is. The extra field costs eight bytes per node and one line of arithmetic per sample, which seems a fair price for having both answers from the same formula.

Both accumulation paths must feed the new sum, or the error becomes nonsense for nodes started from a Color2. Today addColor repeats the additions of addComponents except for alpha. I have it call addComponents with an alpha of zero and the same masked channels, so the squares are gathered in one place and alpha is still left out on that path. Alpha plays no part in the error either, because toColor always reports 255.

Take one bucket with a single pixel of red 100 and another with a single pixel of red 110, green and blue zero in both. Under the present lines they report 100 and 110, each has a count of 1, and nothing more can be asked of them. Under the new lines each has an error of 0. Their combined sum is 210 over 2 pixels, the shared value is 105, the squares total 22100, and 105 * (210 - 420) is -22050, so mergeCost returns 50, which is 25 for each pixel. After merge the node reports red 105 with a count of 2.

Out-of-range input deserves a check because toColor already allows for it. A single sample of red 300 reports 255 now and still does. Its error becomes 90000 + 255 * (255 - 600), which is 2025, or 45 squared, exactly the distance to the clamped colour. As for size, a pixel with ordinary channels contributes at most 195075 to the squares, so even a count near the int limit stays far inside a long. The squares are widened to long before multiplying, so a single large int channel does not overflow in int arithmetic.

One result may surprise a caller: the cost can be slightly below zero. Red samples 0, 1, 1, 1 truncate to an average of 0 and an error of 3. Joined with a bucket holding a single red 2, the average is exactly 1 and the error is 2, so the cost is -1. That is correct, since the shared colour really does fit better than the two reported ones did. I state it in the comment instead of hiding it by raising the result to zero.

Absorbing a node adds its four channel sums, its squares and its count, and leaves the other node untouched. Because the count drives the ordering, a list sorted beforehand has to be sorted again afterwards. Adding a sample already has the same effect on the count, so this is no new kind of hazard, but merging can move the count by a large step, and a comment says so. Choosing which pairs to join stays with the caller, because that depends on the palette size, which a node knows nothing about.

Tests should pin the 50 and the -1 above, the 2025 for the clamped sample, and that asking for the cost changes neither node. Another should check that the error after a merge equals the two earlier errors plus the cost reported beforehand, and that a node built from a Color2 gives the same error as one fed the same channels as ints. For toColor, a truncating case such as a red sum of 5 over 2 pixels should still give 2, with averages below 0 and above 255 still landing on the limits.

@@ -1,7 +1,8 @@
 /*
  * Accumulates channel sums and a pixel count for one colour bucket and reports their average as an
  * opaque colour. Nodes order and compare only by pixel count, so sorting puts busy buckets first,
- * and two buckets with equal counts are treated as equal.
+ * and two buckets with equal counts are treated as equal. Buckets also measure the squared error
+ * of their reported colour and can be merged, so a palette can shrink by joining similar colours.
  */
 package com.aspose.nodejs.barcode.internal.quantization;
 
@@ -15,6 +16,8 @@
     private long red;
     private long green;
     private long blue;
+    // Sum of the squared red, green and blue values of every sample; alpha is left out.
+    private long squareSum;
     private int pixelCount;
 
     public OctreeNode(Color2 color) {
@@ -32,29 +35,23 @@
      */
     public final Color2 toColor() {
         int count = pixelCount;
-        int averageRed = (int) (red / count);
-        int averageGreen = (int) (green / count);
-        int averageBlue = (int) (blue / count);
-        // Clamping keeps each average in 0..255 even when addComponents received values outside
-        // that range.
-        if (averageRed < 0) {
-            averageRed = 0;
-        } else {
-            if (averageRed > 255) {
-                averageRed = 255;
-            }
-        }
-        if (averageGreen < 0) {
-            averageGreen = 0;
-        } else if (averageGreen > 255) {
-            averageGreen = 255;
-        }
-        if (averageBlue < 0) {
-            averageBlue = 0;
-        } else if (averageBlue > 255) {
-            averageBlue = 255;
-        }
+        int averageRed = clampChannel(red / count);
+        int averageGreen = clampChannel(green / count);
+        int averageBlue = clampChannel(blue / count);
         return Color2.fromArgb(255, averageRed, averageGreen, averageBlue);
+    }
+
+    // Clamping keeps each average in 0..255 even when addComponents received values outside
+    // that range.
+    private static int clampChannel(long average) {
+        return (int) Math.max(0, Math.min(255, average));
+    }
+
+    // One channel's part of the squared error, without the squares already held in squareSum:
+    // count * average^2 - 2 * average * sum, with the same average that toColor reports.
+    private static long channelError(long sum, int count) {
+        long average = clampChannel(sum / count);
+        return average * (count * average - 2 * sum);
     }
 
     // Packs the upper six bits of each channel into one key.
@@ -65,11 +62,8 @@
     }
 
     public final void addColor(Color2 color) {
-        // Alpha is not accumulated here, unlike in addComponents.
-        red += color.getR() & 255;
-        blue += color.getB() & 255;
-        green += color.getG() & 255;
-        pixelCount++;
+        // Alpha is passed as zero, so it is not accumulated here.
+        addComponents(0, color.getR() & 255, color.getG() & 255, color.getB() & 255);
     }
 
     public final void addComponents(int alpha, int red, int green, int blue) {
@@ -77,7 +71,38 @@
         this.red += red;
         this.green += green;
         this.blue += blue;
+        squareSum += (long) red * red + (long) green * green + (long) blue * blue;
         pixelCount++;
+    }
+
+    // Total squared distance between the samples of this bucket and the colour toColor reports.
+    public final long squaredError() {
+        return squareSum + channelError(red, pixelCount) + channelError(green, pixelCount)
+            + channelError(blue, pixelCount);
+    }
+
+    /**
+     * Change in squared error if both buckets shared one colour; neither bucket is modified.
+     * Example: one pixel of red 100 and one of red 110 share 105 and cost 25 + 25 = 50. Reported
+     * averages are truncated, so the result can be slightly negative.
+     */
+    public final long mergeCost(OctreeNode octreeNode) {
+        int count = pixelCount + octreeNode.pixelCount;
+        long mergedError = squareSum + octreeNode.squareSum
+            + channelError(red + octreeNode.red, count)
+            + channelError(green + octreeNode.green, count)
+            + channelError(blue + octreeNode.blue, count);
+        return mergedError - squaredError() - octreeNode.squaredError();
+    }
+
+    // Absorbs the samples of another bucket. The count grows, so sorted nodes must be sorted again.
+    public final void merge(OctreeNode octreeNode) {
+        alpha += octreeNode.alpha;
+        red += octreeNode.red;
+        green += octreeNode.green;
+        blue += octreeNode.blue;
+        squareSum += octreeNode.squareSum;
+        pixelCount += octreeNode.pixelCount;
     }
 
     // Negated count, so that the natural order puts the most frequent colours first.
